The treatment detail list gives every label a row, even when the record has nothing for it. A course with no end date yet, or one that has never been carried out, shows titles with blank space beside them, which wastes room and looks like a loading fault. Let a screen ask for rows without a value to be left out, with the remaining titles still paired with their own values and in the same order. It must be opt-in: a screen that does not ask for it should see exactly the list it sees today.

The length of this list is decided by the labels alone. getItemCount returns strings.length, so seven labels give seven rows whatever the record holds. When a field turns out to be missing, binding still sets the title and then writes an empty string as the content. The gap is deliberate as far as recycling goes, but the user sees a heading with nothing next to it.

Missing values are a normal case here. The end date and the last execution date are formatted only when they are non-empty, and a treatment that has just been prescribed can easily lack both. The adapter already knows that such a row is empty, but it only finds out while binding, when the row exists and its count has long been given out.

That timing is the heart of it. Hiding the view inside onBindViewHolder would be the smallest step, but a row that is merely invisible usually keeps its height, and collapsing it means changing layout parameters and restoring them whenever the holder is reused. Leaving the row out of the count is cleaner, because no holder is then ever created for it.

Asking the caller to pass a shorter label array does not work either. The position switch reads index 3 as the end date and index 4 as the total count, so dropping the fourth title would pair the total count title with the end date. The label array has to stay whole, and the adapter has to translate from the position on screen to the index of the label.

So I keep a list of label indexes that have a value, visibleRows, and a boolean, hideEmptyRows, that is false by default. With the flag on, getItemCount returns the size of that list and binding looks up the row through it. With the flag off, getItemCount returns strings.length as now and the row is simply the position, so the list is never consulted.

Deciding whether a row is empty must use the same rules as filling it, or the two will drift apart. I therefore move the switch into getRowContent, which takes a label index and returns the text or null. Binding calls it for the row it draws, and refreshVisibleRows calls it for every label. Testing the formatted text and not the raw field also means that a date which formats to an empty string counts as empty, which matches what the user would see.

Take seven labels and a record with a department, a doctor, a start date of 2024/03/01, no end date, a total count of "12", executions done of "0" and no last execution date. Today getItemCount gives 7, and positions 3 and 6 show a title with blank content. With the option on, visibleRows becomes 0, 1, 2, 4, 5 and the count is 5. Position 3 then maps to label 4, so it shows the total count title beside "12". The "0" at label 5 stays, since it is a non-empty string and a real answer.

The second case worth following is an unusable record. At present a null record, or one whose start date is null or empty, binds no field and just clears the content text. I keep that condition as it is, in a helper named hasUsableRecord, and share it with the new calculation. With the option on, such a record leaves visibleRows empty and the count is 0; with it off, the same seven rows appear with cleared content, as now.

The indexes are worked out in setObjectList and in the new setHideEmptyRows, not on each call to getItemCount. A RecyclerView expects the count to change only together with a notification, and a count computed live from a mutable record could shift between two layout passes. The cost is that a record altered in place has to be handed to setObjectList again before its hidden rows are reconsidered, so the comment there says so.

Neither setter notifies. setObjectList already leaves that to its caller, and a second setter that behaved differently would be a trap, particularly as a screen may well set both before one refresh. The treatment card adapter builds this one with a context, a record and the labels; that constructor stays as it is, and because the flag starts out false, the cards keep their present rows.

Date formatting currently runs inside the try block in onBindViewHolder, so a failure there is printed and swallowed. The new calculation runs from a setter, where an escaping exception would reach the screen. I catch around each label separately, in the same printStackTrace style, so that one bad date drops only its own row. getRowContent declares throws Exception because I have not checked what the date utility declares, and both places that call it catch Exception anyway.

The divider needs a decision. Its condition is strings.length > 1, and I leave it on the label count even though fewer rows may now be visible. Tying it to the visible count would mean that a recycled holder which already has the bar and the 5-pixel padding needs them undone when the list shrinks to one row, and this code never restores the original background. The consequence is that a lone surviving row from a longer label list still has its bar, which I find acceptable. The comment beside it talks about rows, so it should speak of labels instead.

Several other comments stop being true as well: the class description ties the row count to the label array, the note on strings calls its length the item count and points to the switch in onBindViewHolder, and the remark on indexing relies on getItemCount returning strings.length. Each should describe both modes, since the next reader will lean on them when adding a label.

A test should pin down the default first: seven labels and a record with gaps still give 7 items. Then, with the option on, the record above should give 5, and binding position 3 should show the fifth label with "12". It should also cover a null record giving 0, switching the option off again giving 7, and a second setObjectList with a complete record bringing all seven back. If the date utility needs a device to run, the count checks probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out the details of a single treatment as a vertical list of label and value rows. The label
- * array passed in sets both the row count and each row's title, and onBindViewHolder maps each
- * position to one TreatmentDataDAO field, passing the three date fields through DATE_TIME_UTIL.
+ * array passed in sets each row's title and, unless empty rows are hidden, the row count.
+ * getRowContent maps each label index to one TreatmentDataDAO field, passing the three date fields
+ * through DATE_TIME_UTIL. After setHideEmptyRows(true) only labels whose field has a value get a
+ * row.
  * The record is held in its own field rather than in the base adapter's list.
  * setObjectList(TreatmentDataDAO) swaps that record, and the caller must then call
  * notifyDataSetChanged for the rows to refresh, as the treatment card adapter does.
@@ -23,10 +25,13 @@
 import com.zalvoza.showintelligenthealthapp.R;
 import com.zalvoza.showintelligenthealthapp.dao.TreatmentDataDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TherapyScheduleContentRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     /**
-     * Row titles. The array's length is the item count, and its order must follow the position
-     * switch in onBindViewHolder: department, doctor, start date, end date, total count,
+     * Row titles. The array's length is the item count unless empty rows are hidden, and its order
+     * must follow the switch in getRowContent: department, doctor, start date, end date, total count,
      * executions done, last execution date. It must not be null, because getItemCount reads its
      * length.
      */
@@ -35,6 +40,15 @@
      * May be null; binding then clears the content text.
      */
     private TreatmentDataDAO treatmentDataDAO;
+    /**
+     * Off by default, which gives every label a row whether or not its field has a value.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Indexes of the labels that have a value, in label order. Read only while hideEmptyRows is
+     * on; refreshVisibleRows rebuilds it.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public TherapyScheduleContentRecyclerViewAdapter(Context context, TreatmentDataDAO treatmentDataDAO, String[] strings) {
         setContext(context);
@@ -44,8 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the labels, not from any data list, so seven labels give seven
-        // rows even before a record is set.
+        // With empty rows hidden the count follows the record, so it is zero without a usable one.
+        if (hideEmptyRows) {
+            return visibleRows.size();
+        }
+        // Otherwise the row count comes from the labels, not from any data list, so seven labels
+        // give seven rows even before a record is set.
         return strings.length;
     }
 
@@ -56,50 +74,21 @@
 
             // With no record, or an empty start date, no field is bound and the content text is
             // cleared.
-            if (treatmentDataDAO != null && treatmentDataDAO.getFloStdt() != null && treatmentDataDAO.getFloStdt().length() > 0) {
+            if (hasUsableRecord()) {
                 // The bottom bar and the 5-pixel top and bottom padding are applied only when
-                // there is more than one row, so a single-row list gets no divider.
+                // there is more than one label, so a single-label list gets no divider. Hidden
+                // rows do not count here, so a recycled holder never has to lose its divider.
                 if (strings.length > 1) {
                     TherapyScheduleContentHolder.getAdapterTherapyschedulecontent((TherapyScheduleContentHolder) holder).setBackgroundResource(R.drawable.bar_bottom);
                     TherapyScheduleContentHolder.getAdapterTherapyschedulecontent((TherapyScheduleContentHolder) holder).setPadding(0, 5, 0, 5);
                 }
 
-                // Indexing by position stays in range because getItemCount returns strings.length.
-                TherapyScheduleContentHolder.getTextTitle((TherapyScheduleContentHolder) holder).setText(strings[position]);
-
-                String content = null;
-
-                // Positions past 6 match no case, leave content null, and end up with an empty
-                // value.
-                switch (position) {
-                    case 0: // 康復科別
-                        content = treatmentDataDAO.getDepDnam();
-                        break;
-                    case 1: // 療傅醫師
-                        content = treatmentDataDAO.getDepDtnm();
-                        break;
-                    case 2: // 療程開始日
-                        // Each date is formatted only when non-empty; otherwise content stays null
-                        // and the row shows blank.
-                        if (treatmentDataDAO.getFloStdt() != null && treatmentDataDAO.getFloStdt().length() > 0)
-                            content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloStdt(), "yyyy/MM/dd", "yyyy/MM/dd");
-                        break;
-                    case 3: // 療程結束日
-                        if (treatmentDataDAO.getFloEndt() != null && treatmentDataDAO.getFloEndt().length() > 0)
-                            content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloEndt(), "yyyy/MM/dd", "yyyy/MM/dd");
-                        break;
-                    case 4: // 療程總次數
-                        // Counts are shown as the record's own strings, without formatting.
-                        content = treatmentDataDAO.getFlomany();
-                        break;
-                    case 5: // 已執行次數
-                        content = treatmentDataDAO.getFloTimes();
-                        break;
-                    case 6: // 最後一次執行日
-                        if (treatmentDataDAO.getFloLsdt() != null && treatmentDataDAO.getFloLsdt().length() > 0)
-                            content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloLsdt(), "yyyy/MM/dd", "yyyy/MM/dd");
-                        break;
-                }
+                // The label index equals the position unless empty rows are hidden. Either way it
+                // stays in range, because getItemCount follows the same source.
+                int row = hideEmptyRows ? visibleRows.get(position) : position;
+                TherapyScheduleContentHolder.getTextTitle((TherapyScheduleContentHolder) holder).setText(strings[row]);
+
+                String content = getRowContent(row);
 
                 // Both branches write the text because holders are recycled; without the explicit
                 // empty string, a row would keep the value of the record it showed before.
@@ -133,11 +122,84 @@
     }
 
     /**
-     * Takes one record rather than a list. It only stores the reference and does not notify, so
-     * the caller must refresh the views.
+     * Takes one record rather than a list. It does not notify, so the caller must refresh the
+     * views. While empty rows are hidden, a record changed in place has to be passed in again for
+     * its rows to be worked out afresh.
      */
     public void setObjectList(TreatmentDataDAO treatmentDataDAO) {
         this.treatmentDataDAO = treatmentDataDAO;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Chooses whether labels without a value are left out of the list. Like setObjectList it does
+     * not notify, so the caller must refresh the views.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!hideEmptyRows || !hasUsableRecord()) {
+            return;
+        }
+        for (int row = 0; row < strings.length; row++) {
+            // Caught per label, so a value that cannot be formatted hides only its own row.
+            try {
+                String content = getRowContent(row);
+                if (content != null && content.length() > 0) {
+                    visibleRows.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasUsableRecord() {
+        return treatmentDataDAO != null && treatmentDataDAO.getFloStdt() != null && treatmentDataDAO.getFloStdt().length() > 0;
+    }
+
+    /**
+     * Returns the text for one label index, or null when there is none. Call it only with a usable
+     * record.
+     */
+    private String getRowContent(int row) throws Exception {
+        String content = null;
+
+        // Indexes past 6 match no case and leave content null.
+        switch (row) {
+            case 0: // 康復科別
+                content = treatmentDataDAO.getDepDnam();
+                break;
+            case 1: // 療傅醫師
+                content = treatmentDataDAO.getDepDtnm();
+                break;
+            case 2: // 療程開始日
+                // Each date is formatted only when non-empty; otherwise content stays null and the
+                // row counts as empty.
+                if (treatmentDataDAO.getFloStdt() != null && treatmentDataDAO.getFloStdt().length() > 0)
+                    content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloStdt(), "yyyy/MM/dd", "yyyy/MM/dd");
+                break;
+            case 3: // 療程結束日
+                if (treatmentDataDAO.getFloEndt() != null && treatmentDataDAO.getFloEndt().length() > 0)
+                    content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloEndt(), "yyyy/MM/dd", "yyyy/MM/dd");
+                break;
+            case 4: // 療程總次數
+                // Counts are shown as the record's own strings, without formatting.
+                content = treatmentDataDAO.getFlomany();
+                break;
+            case 5: // 已執行次數
+                content = treatmentDataDAO.getFloTimes();
+                break;
+            case 6: // 最後一次執行日
+                if (treatmentDataDAO.getFloLsdt() != null && treatmentDataDAO.getFloLsdt().length() > 0)
+                    content = IBaseUtilManager.DATE_TIME_UTIL.getDate(treatmentDataDAO.getFloLsdt(), "yyyy/MM/dd", "yyyy/MM/dd");
+                break;
+        }
+        return content;
     }
 
     /**
